The readers cover in-memory buffers, parcel file descriptors and generic input streams, but not a plain file on disk. Today a file has to be opened by the caller and passed in as a stream. The stream reader then buffers it in pooled arrays only so it can be rewound, and the caller has to remember to close the stream afterwards. A file can simply be read again from the start. A reader that takes a file directly is wanted, so decode, orientation and type each read it fresh, with nothing left open and nothing held between calls.

The interface has three implementations, and each solves the same problem in its own way: decoding and header parsing both consume the source from the beginning, so the source has to be back at position zero before every read. ByteBufferImageReader rewinds the buffer. FileDescriptorImageReader relies on ParcelFileDescriptorRewinder to seek the descriptor back. StreamImageReader wraps the stream in an InputStreamRewinder, whose buffer arrays come from the ArrayPool, and calls rewindAndGet before each use.

A file on disk has no reader of its own, so today it would most likely be opened as a FileInputStream and handed to StreamImageReader. That works, but it is the heaviest path for the simplest source. The rewinder has to buffer everything read past its mark so it can reset, and those buffers come out of the shared pool. The caller also owns the FileInputStream and has to close it. For a file none of that is needed, because the same bytes can be read again by opening the file again.

So I want a fourth implementation, FileImageReader, that holds only the File, the parser list and the pool. Each of decode, getImageOrientation and getImageType opens a new FileInputStream, uses it once and closes it in a finally block. Nothing is shared between calls, so the any-order, any-number-of-times promise in the file's header comment holds for this reader too. There is no position to rewind, and nothing stays open after a call returns.

I considered two other routes. BitmapFactory.decodeFile takes a path and would cover decode, but it catches failures internally and returns null. A missing or unreadable file would then look the same as undecodable data, while the interface declares IOException for exactly this case. Opening the stream myself lets a FileNotFoundException reach the caller. The second route is to build a ParcelFileDescriptor from the file and reuse FileDescriptorImageReader. That keeps a descriptor open for the life of the reader, though, and release() there does nothing to close it. Opening per call avoids that lifetime question entirely.

For header parsing I use the same overloads that StreamImageReader already calls, getOrientation(parsers, InputStream, byteArrayPool) and getType(parsers, InputStream, byteArrayPool). They take the pool, so any buffering the parsers do probably still goes through it, and the behaviour should match what a stream caller gets today. For decode I pass the raw FileInputStream to BitmapFactory.decodeStream with a null padding rect, the same call ByteBufferImageReader and StreamImageReader make. A null bitmap is passed straight through, as the interface comment says.

Closing goes through a small private static closeQuietly helper. Without it the three methods would each repeat a null check and a try/catch. An IOException from close() is ignored: the read has already finished, and a close failure must not replace a decoded bitmap or a real read error from the try block. The stream variable starts as null so that, when the constructor of FileInputStream itself throws, the finally block has nothing to close. The constructor checks all three arguments with Preconditions.checkNotNull, as the descriptor and stream readers do for their parser list and pool, so a null file fails at construction and not on the first read.

release() does nothing, because no state outlives a single call. That makes the interface's release comment false, since it speaks of "the other two readers". I am rewording it to cover all readers other than StreamImageReader. The class comment at the top of the file lists the supported sources and says each reader rewinds its source, so it gains File and "rewinds or reopens". The interface javadoc gets the same addition. The imports need java.io.File and java.io.FileInputStream, placed in order before IOException.

Take a JPEG file whose EXIF orientation is 6. Today the caller opens it, builds a StreamImageReader, calls decode and then getImageOrientation, and finally closes the stream. The rewinder resets to its mark, and after decode it has probably buffered much of the file in pooled arrays. With the new reader the caller builds a FileImageReader from the File and makes the same two calls. Each opens the file at byte zero. decode reads the whole file, the orientation call probably reads only the header and returns 6, and both streams are closed by the time each call returns. Calling getImageType before, between or after those gives the same JPEG type each time. For a path that does not exist, each of the three methods throws FileNotFoundException from the FileInputStream constructor, and closeQuietly sees null and does nothing.

A test should pin down a few things. Repeated calls in any order return the same orientation and type. Decode after a header read still produces the full bitmap, not one truncated at the header. A missing file throws IOException and does not return null. A file with bytes no parser or BitmapFactory recognises gives a null bitmap and the parsers' unknown results, not an exception.

Nothing else in the file changes behaviour. The three existing readers keep their constructors, fields and method bodies. The new class is implicitly public and final like its siblings, so existing callers compile exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Puts ByteBuffer, ParcelFileDescriptor and InputStream sources behind one interface for decoding
- * a Bitmap and for reading orientation and image type through Glide's header parsers. Each reader
- * rewinds its source before every read, so decode, orientation and type can be called repeatedly
- * in any order on the same reader. The stream reader buffers through an InputStreamRewinder whose
- * arrays come from the ArrayPool, and only its release() does any work.
+ * Puts ByteBuffer, ParcelFileDescriptor, InputStream and File sources behind one interface for
+ * decoding a Bitmap and for reading orientation and image type through Glide's header parsers. Each
+ * reader rewinds or reopens its source before every read, so decode, orientation and type can be
+ * called repeatedly in any order on the same reader. The stream reader buffers through an
+ * InputStreamRewinder whose arrays come from the ArrayPool, and only its release() does any work.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,7 +32,7 @@
 
 /**
  * An interface for wrapping different mechanisms for reading data from input sources
- * like {@link ByteBuffer}s, {@link InputStream}s and file descriptors.
+ * like {@link ByteBuffer}s, {@link InputStream}s, file descriptors and {@link File}s.
  */
 interface ImageReader {
   /**
@@ -45,7 +47,7 @@
   ImageType getImageType() throws IOException;
 
   /**
-   * Only StreamImageReader does work here; the other two readers hold nothing to free.
+   * Only StreamImageReader does work here; the other readers hold nothing to free between calls.
    */
   void release();
 
@@ -180,4 +182,69 @@
       bufferedStream.fixMarkLimits();
     }
   }
+
+  /**
+   * Reads from a file on disk. Every read opens a fresh stream on the file and closes it before
+   * returning, so there is no shared position to rewind and nothing stays open between calls.
+   */
+  final class FileImageReader implements ImageReader {
+    private final File file;
+    private final List<ImageHeaderParser> parsers;
+    private final ArrayPool byteArrayPool;
+
+    FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.file = Preconditions.checkNotNull(file);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      InputStream is = null;
+      try {
+        is = new FileInputStream(file);
+        return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      InputStream is = null;
+      try {
+        is = new FileInputStream(file);
+        return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public ImageType getImageType() throws IOException {
+      InputStream is = null;
+      try {
+        is = new FileInputStream(file);
+        return ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public void release() {
+      // Do nothing.
+    }
+
+    private static void closeQuietly(@Nullable InputStream is) {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // Ignored, the read has already finished.
+        }
+      }
+    }
+  }
 }
